A logged-out user who taps the comment box on the teacher evaluation page is sent to the login screen. After logging in and coming back, they find the box closed and have to tap it again, so it looks as if the first tap was lost. Returning logged in should land them in the open comment box, ready to type. Backing out of login should leave it closed, then and on later visits.

The tap on `show_input` has two outcomes. With a logged-in user it makes `mLinearInput` visible and calls `showSoftInputFromWindow`; otherwise it only starts `LoginActivity`. Nothing records why the login screen was started, and on return `onResume` just sets `isRefreshing` to true and `page` to 2 and calls `loadData(1)`. The user's intention to write a comment is therefore lost, even though the login it was waiting for has now succeeded.

The smallest remedy is to remember the intention in a boolean, `openInputAfterLogin`, set just before the login screen starts and consumed at the next resume. I considered `startActivityForResult`, but that depends on `LoginActivity` setting a result, which I would have to check and perhaps change. Asking `VerifyUtils.isUserLogin()` again on return uses the same test that the tap already uses, so both paths agree on what counts as logged in. This does assume that the login state is stored before the login screen closes, which is probably so but should be confirmed.

Reusing `showSoftInputFromWindow` in `onResume` is tempting, but I expect it to finish with a keyboard toggle. During resume the window may not have focus yet, and the always-visible mode can bring up the keyboard by itself, so a toggle could close what the window has just opened. `resumePendingInput` therefore shows the panel, focuses `mEditInput` and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, leaving the keyboard to the window. The panel has to become visible before focus is requested, as on the direct tap.

The flag must be cleared before the login check, not after a success. Take a logged-out user who taps the box and presses back on the login screen. The flag is true on resume, is reset to false, `isUserLogin()` returns false and the panel stays hidden; if they log in elsewhere later, the box does not spring open unasked. If they do log in, the flag is again reset, the check returns true and the panel opens with focus in the field, where today it stays closed. An ordinary resume with the flag false returns at once, so the list reload is all that happens. The flag is not saved across recreation of the fragment; in that rare case the user taps again, as now.

`EduTeacherDetailActivity` creates the fragment with its no-argument constructor, and that needs no change. The comment above the login check says that the panel stays hidden, so it has to mention the return from login. A test should pin down three sequences: tap, login, resume gives a visible panel; tap, no login, resume gives a hidden one, and stays hidden on a further resume after logging in; and a resume without a preceding tap never opens it. Whether the keyboard actually appears is best checked on a device, since that depends on window focus.

@@ -299,6 +299,31 @@
         isRefreshing = true;
         page = 2;
         loadData(1);
+        resumePendingInput();
+    }
+
+    /**
+     * True after a tap on the comment box has sent a logged-out user to the login screen; the next
+     * onResume consumes it.
+     */
+    private boolean openInputAfterLogin;
+
+    /**
+     * Opens the comment panel if the user asked for it before logging in and is logged in now.
+     */
+    private void resumePendingInput() {
+        if (!openInputAfterLogin) return;
+        // Cleared even when the login was abandoned, so a later resume does not open the panel
+        // unasked.
+        openInputAfterLogin = false;
+        if (!VerifyUtils.isUserLogin()) return;
+        mLinearInput.setVisibility(View.VISIBLE);
+        mEditInput.setFocusable(true);
+        mEditInput.setFocusableInTouchMode(true);
+        mEditInput.requestFocus();
+        // The window may not have focus yet during onResume, so the keyboard is left to the window
+        // mode instead of being toggled, which could close it again.
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     @Override
@@ -419,12 +444,13 @@
         switch (view.getId()) {
             case R.id.show_input:
                 // Opening the input needs a logged-in user; otherwise the login screen is started
-                // and the panel stays hidden.
+                // and the panel stays hidden until the user comes back logged in.
                 if (VerifyUtils.isUserLogin()) {
                     mLinearInput.setVisibility(View.VISIBLE);
 
                     showSoftInputFromWindow(getActivity(), mEditInput);
                 } else {
+                    openInputAfterLogin = true;
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 }
                 break;
